When the server rejects a device-token authentication request, the error passed to the caller and tracked in analytics carries no usable detail. It holds the printed form of the body object, not the text the server sent, and the HTTP status is missing. An expired credential and a gateway outage therefore look the same. The detail should read as the HTTP status code followed by the server's own text, kept to a reasonable length, and just the status when there is no readable text. All authentication failures should be reported in one consistent way, with their error codes unchanged.

The trouble sits in the branch for HTTP error replies. It builds its exception through HardwareException.forOperation with the AUTHENTICATE operation, an error-response code and response.errorBody().toString(). That last argument looks like the server's message but is not. ResponseBody does not override toString, so the call yields a class name and an identity hash. The content has to be read from the body, and string() returns it as text.

Take a 401 whose body is {"error":"expired"}. Under the present lines the detail is something like a ResponseBody class name followed by an at sign and a few hex digits, and the hash generally varies between replies. Neither the 401 nor the word expired appears anywhere in it. With the new code the same reply gives HTTP 401: {"error":"expired"}, which tells a reader both what class of failure it is and what the server says about it.

The status code is worth including for its own sake. A body may be empty, or may be a generic page from a proxy, and then the code is the only thing that separates a rejected credential from a server that is down. The present branch never reads response.code(), so that fact is lost at the one place where it is at hand. I put it first so that it survives any shortening further along.

The body needs a bound. An authentication endpoint normally answers with a short JSON object, but a gateway in front of it can return a whole HTML document, and this text goes into an exception that is wrapped in a BleError and tracked. I cap the body text at 500 characters and append three dots when something has been cut. A 502 with a page of 20,000 characters then becomes HTTP 502: plus the first 500 characters and the dots. A body of exactly 500 characters passes whole and gets no dots, because the comparison is less than or equal.

Reading the body brings one risk that toString does not have: string() can throw an IOException. Retrofit buffers error bodies before it hands the response over, so I do not expect a network read here, but an escaping exception would skip the error callback altogether and leave the caller waiting. I catch IOException around the read, log it with Timber, and fall back to the status alone. Losing the detail is acceptable; losing the callback is not.

string() also consumes the body, so it can only be read once. That is fine in this branch, since nothing in it reads the body a second time. The read happens while the exception is being built, and everything after that works with the resulting text. I keep the read inside one private function so there is a single place where the body is consumed.

A missing, empty or whitespace-only body is treated the same way as an unreadable one. At present a null error body would turn into the literal text null, because toString on a nullable value prints that. In the new form the description is simply HTTP 503 for a 503 without content, with no trailing colon and no placeholder. Trimming before measuring also keeps leading blank lines in an HTML page from eating into the 500 characters.

The second half of the work is the reporting itself. Four failure paths each wrap their exception in BleError(exception, null), track an AuthorizeDeviceErrorEvent through provider.analyticsHandler and then call onError. The sequence is identical every time, only at different indentation, and any one of the copies could drift from the rest. I move it into one private function that takes a HardwareException, and each path keeps only what is really its own, namely which exception it builds.

The order within that function has to stay as it is: track first, then call onError. The provider enqueues this callback with lambdas that forward to its own onSuccess and onError, so whatever the error callback does runs after the event has gone out, and that should not change. The constructor keeps its three parameters in the same order too, so the place that creates the callback compiles and behaves as before.

I considered only replacing toString() with string() in the argument. That is a smaller step, but it leaves out the status, puts no limit on the text and lets a read failure escape from the callback. I also considered parsing the JSON to pick out a message field, but nothing here shows the shape of the server's error object, and a parser would fail on exactly the gateway pages where the raw text helps most. Plain text with a cap makes no assumption about the format.

The other failures keep their codes and texts. The null-response and null-token exceptions are built from the same constants, and a call that fails without a reply still uses the throwable's message or the fixed fallback naming the operation. The only thing a caller can notice is the detail string on an HTTP error reply. Nothing can sensibly match on the old one, since it contains an identity hash, though it probably still has to be checked whether any screen shows that detail to the user.

A test should feed onResponse a Response.error with a 401 and a short JSON body and check that onError fires once with a detail holding both the code and the text. Further cases are an empty body giving only the status, bodies of 500 and 501 characters to pin the cut and the dots, and a body whose read throws, which must still reach onError. One case for the null-response path and one for onFailure would confirm that the shared reporting tracks a single event before the callback and leaves the error codes alone.

@@ -3,7 +3,8 @@
  * CalleBexHardwareProvider. Every path first clears the provider's authenticating flag. A usable
  * reply stores the access device id and hands the token's device keys to openSession. Any other
  * reply becomes a HardwareException wrapped in a BleError, tracked as an authorize-device error
- * event and passed to onError. onSuccess is never called here directly; it only goes on to
+ * event and passed to onError. For an HTTP error status the exception carries the status code and
+ * the start of the error body's text. onSuccess is never called here directly; it only goes on to
  * openSession.
  */
 package app.callebex
@@ -18,12 +19,18 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AuthenticateCallback2(
         private val provider: CalleBexHardwareProvider,
         private val onSuccess: () -> Unit,
         private val onError: (BleError) -> Unit,
 ) : Callback<CalleBexToken> {
+    private companion object {
+        // A gateway may answer with a whole HTML page; its start is enough to recognise it.
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
+
     override fun onResponse(
             call: Call<CalleBexToken>,
             response: Response<CalleBexToken>
@@ -40,11 +47,7 @@
                 val exception = HardwareException(
                     HardwareError.CALLEBEX_AUTHENTICATE_DEVICE_TOKEN_NULL_RESPONSE
                 )
-                val error = BleError(exception, null)
-                BleAnalyticsEvent.AuthorizeDeviceErrorEvent(error).track(
-                    provider.analyticsHandler
-                )
-                onError(error)
+                reportFailure(exception)
             }
             response.isSuccessful -> {
                 Timber.d("Authentication is successful")
@@ -70,27 +73,19 @@
                     val exception = HardwareException(
                         HardwareError.CALLEBEX_TOKEN_NULL
                     )
-                    val error = BleError(exception, null)
-                    BleAnalyticsEvent.AuthorizeDeviceErrorEvent(error).track(
-                        provider.analyticsHandler
-                    )
-                    onError(error)
+                    reportFailure(exception)
                 }
             }
             else -> {
                 Timber.d("Authentication response body error")
-                // An HTTP error status is tagged with the AUTHENTICATE door operation and the
-                // string form of the error body.
+                // An HTTP error status is tagged with the AUTHENTICATE door operation, the status
+                // code and what the server wrote in the error body.
                 val exception = HardwareException.forOperation(
                     DoorOperation.AUTHENTICATE,
                     HardwareError.CALLEBEX_AUTHENTICATE_DEVICE_TOKEN_ERROR_RESPONSE,
-                    response.errorBody().toString()
+                    describeErrorReply(response)
                 )
-                val error = BleError(exception, null)
-                BleAnalyticsEvent.AuthorizeDeviceErrorEvent(error).track(
-                    provider.analyticsHandler
-                )
-                onError(error)
+                reportFailure(exception)
             }
         }
     }
@@ -107,10 +102,33 @@
             t.message ?: "authenticateCalleBexDeviceToken error",
             HardwareError.CALLEBEX_AUTHENTICATE_DEVICE_TOKEN_ERROR
         )
+        reportFailure(exception)
+    }
+
+    // Shared end of every failure path: the event is tracked before the caller hears of the error.
+    private fun reportFailure(exception: HardwareException) {
         val error = BleError(exception, null)
         BleAnalyticsEvent.AuthorizeDeviceErrorEvent(error).track(
             provider.analyticsHandler
         )
         onError(error)
     }
+
+    // Gives the status code followed by the start of the error body's text. The status stands
+    // alone when the body is missing, blank or unreadable. Consumes the error body.
+    private fun describeErrorReply(response: Response<CalleBexToken>): String {
+        val status = "HTTP ${response.code()}"
+        val bodyText = try {
+            response.errorBody()?.string()?.trim()
+        } catch (e: IOException) {
+            // A failed read must not keep onError from being called.
+            Timber.d(e, "Authentication error body could not be read")
+            null
+        }
+        return when {
+            bodyText.isNullOrEmpty() -> status
+            bodyText.length <= MAX_ERROR_BODY_LENGTH -> "$status: $bodyText"
+            else -> "$status: ${bodyText.take(MAX_ERROR_BODY_LENGTH)}..."
+        }
+    }
 }
